When a folded reply is unfolded, the length up to which it expands in place, rather than going to the caller's listener, is fixed at 400. Screens with more or less room need to choose that length themselves, while those that choose nothing keep today's behaviour.

On an unfold click, action returns early if there is no unfoldListner. Otherwise it measures the full content and compares the result with the literal 400. Anything above that goes to the listener; everything else is expanded in place through setText. The caller supplies the listener but has no say in when it is used, so a compact list and a full detail page are held to the same cut-off even though the sensible answer depends on the screen.

I keep the limit as a field that starts at 400 and add a setter for it. Another constructor parameter would be the alternative, but the view already takes an entity, a listener and a showLink flag that way, and a trailing int would read poorly at the call site. SectionPostDetailAdapter builds the view with an entity and a listener, and that construction keeps compiling and keeps the limit of 400. Since the limit is only read inside action, setting it after construction is early enough and nothing has to be rendered again.

With the present lines, content measuring 450 always reaches the listener and content measuring 250 always expands in place. With the new lines both results hold as long as nobody calls the setter. After setMaxExpandLength(600), the 450 reply expands in place; after setMaxExpandLength(200), the 250 reply goes to the listener. The comparison stays strictly greater than, so content exactly at the limit still expands. A limit of 0 hands every non-empty reply to the listener, which is a reasonable thing to ask for, so I add no range check.

The comment in action gives 250 and 450 as examples, which is only true for the default, so it has to say so. A test should pin down 400 and 401 with the default limit, the same boundary after the limit is changed, and that a view without a listener still ignores the click whatever limit is set.

@@ -41,6 +41,10 @@
     private int screenWidth;
     private OnSpanClickListner unfoldListner;
     private boolean showLink;
+    /** 原地展开的默认最大长度 **/
+    private static final int DEFAULT_MAX_EXPAND_LENGTH = 400;
+    /** 超过该长度的内容交给unfoldListner处理 **/
+    private int maxExpandLength = DEFAULT_MAX_EXPAND_LENGTH;
 
     public FeedBackItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -206,13 +210,22 @@
             return;
         }
 
-        // For example, full content measuring 250 expands in place through setText, while 450 is
-        // passed to the caller's unfold listener.
+        // With the default limit, for example, full content measuring 250 expands in place through
+        // setText, while 450 is passed to the caller's unfold listener.
         int length = WeiboTextUtils.getWeiboContentLength(getWeiboFullContent());
-        if(length > 400){
+        if(length > maxExpandLength){
             unfoldListner.action(span);
         }else{
             setText(getWeiboFullContent());
         }
     }
+
+    /**
+     * Sets the longest content that an unfold click expands in place. Longer content is passed to
+     * the unfold listener. The limit is read on each click, so it can be changed at any time, and
+     * it has no effect on a view without an unfold listener.
+     */
+    public void setMaxExpandLength(int maxExpandLength){
+        this.maxExpandLength = maxExpandLength;
+    }
 }
